Responses that carry non-ASCII text come back garbled. The body reader turns every byte into one char, so a UTF-8 page containing "é" arrives as two odd characters, and there is no way to ask for the text in a particular charset. Callers want to be able to read the body decoded in a charset they name, and to learn which charset the server declared in its Content-Type header. If the named charset is missing or unsupported, they still want the content rather than nothing. The existing body reader must keep returning exactly what it returns today.

Today readBody loops over input.read(), appending each returned value cast to char into a StringBuffer. Because read() yields 0 to 255, the result is effectively a Latin-1 reading of the bytes: byte 0xC3 becomes U+00C3, exactly as the comment admits. Anything outside that range, which includes UTF-8 text with accents, arrives as two or three unrelated characters per real character. The class has no way to decode with a real charset, and the caller that fetches a page and wraps the result in new String(...) cannot repair it afterwards without first turning each char back into its byte.

What is needed is a second way of reading the body that takes a charset name and decodes the raw bytes with it. The platform already offers new String(byte[], String), which throws when the name is unsupported, so the job is mostly to collect the bytes first and then decode them. Servers usually say which charset they used in Content-Type, such as "text/html; charset=UTF-8", so a small accessor that pulls that name out of the header makes the new reader practical to use without each caller parsing headers on its own.

I want both readers to share how they collect the bytes. A private readBytes drains input into a ByteArrayOutputStream in 256-byte chunks using input.read(byte[]) and returns the array; it throws on any failure so that each public reader keeps its own sentinel handling. A private static toChars turns a byte array into the same one-char-per-byte string the current loop builds, masking each byte with 0xFF so negative bytes map to 128 to 255 instead of sign-extending. With those two, readBody() becomes toChars(readBytes()) inside the same try, and returns "" on exception as before. The only difference is reading in chunks rather than one byte at a time, which gives identical characters. I also mention the new reader in its comment so the remark about undecoded text keeps pointing somewhere useful.

I considered simply changing readBody() to decode as UTF-8. That would change what the existing caller gets for every page with bytes above 0x7F, including pages that really are Latin-1, and it hard-codes a guess. Keeping readBody() as it is and adding readBody(String encoding) leaves the choice with the caller. I also considered making readBody() consult the header itself, but that silently changes results for any server that sends a charset, so the header lookup stays a separate call.

The new reader reads the bytes first, returning "" if that fails, which matches readBody(). After that the stream is consumed, so falling back to "" on a bad charset would throw away a body that was read successfully. Instead, if the encoding is null, empty, or rejected by new String, it returns toChars(bytes), the same text readBody() would have produced. The empty case matters in particular because the header accessor returns "" when no charset is declared, so a caller can pass its result straight in and get today's behaviour for such responses. I catch Exception for the decode, in keeping with how every method here turns failures into sentinel values.

For the header, getCharset builds on getHeader("Content-Type"), which already returns "" for a missing header or a failed lookup, so no extra null handling is needed. It searches a lower-cased copy for "charset=", since parameter names are case-insensitive and servers send "Charset=" too; lower-casing ASCII keeps the length, so the index found applies to the original string. It takes the text after the eight characters of "charset=", cuts it at the next ';' in case more parameters follow, trims it, and strips one pair of surrounding double quotes if present. No "charset=" yields "".

As examples: a UTF-8 body consisting of the bytes 0xC3 0xA9 gives "\u00C3\u00A9" from readBody(), both now and afterwards, while readBody("UTF-8") gives the single character "\u00E9". A header of text/html; Charset="UTF-8" gives getCharset() the value UTF-8; a header of just text/plain gives "". Passing a made-up name such as "no-such-set" to readBody(String) on the bytes above returns "\u00C3\u00A9" rather than "".

Edge cases: if send failed, input is still null, and readBytes throws a NullPointerException that both readers turn into "", as readBody() does today. An empty body gives an empty array and so an empty string from either reader. A body can only be read once, since both readers drain the same stream; calling readBody() and then readBody(String) yields "" the second time, which is how the current reader already behaves on a drained stream. The decoded path briefly holds the bytes and the string together, which costs memory on small devices, but readBody() already keeps the whole body in memory as a StringBuffer.

The class comment lists the call order, ending with getHeader and readBody; I add getCharset there so the documented sequence still covers every step, since like getHeader it only makes sense after send. The new import for ByteArrayOutputStream goes with the other java.io imports. Nothing else changes: open, send, setHeader, setMethod and close keep their code and return values, and the existing caller that calls readBody() keeps compiling and getting the same string.

Tests should pin down that readBody() still maps each byte to one char, including bytes at or above 0x80, and returns "" when input is null. For readBody(String) they should cover a valid UTF-8 decode, an unsupported name, null and "" all falling back to the per-byte text, and "" on a failed read. For getCharset they should cover mixed case, quoted values, trailing parameters after a semicolon, surrounding spaces, and a Content-Type without any charset.

The public names already in use stay as they are, the new methods only add to the class, and nothing about what is sent to the server changes, so there is no protocol or stored format at risk.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single HTTP exchange. Calls go in the order open, setHeader, send, then getHeader and
- * readBody. Each step uses the connection and streams stored in the public fields by the step
+ * Wraps a single HTTP exchange. Calls go in the order open, setHeader, send, then getHeader,
+ * getCharset and readBody. Each step uses the connection and streams stored in the public fields
+ * by the step
  * before it. Failures become sentinel values instead of exceptions.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +57,26 @@
         }
     }
 
+    // Returns the charset named in the Content-Type response header, or an empty string.
+    public final String getCharset() {
+        String type = getHeader("Content-Type");
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return "";
+        }
+        String charset = type.substring(start + 8);
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset;
+    }
+
     public final int send() {
         try {
             // The request is sent at this point, so request headers must already be set by
@@ -71,17 +93,30 @@
 
     public final String readBody() {
         try {
-            StringBuffer buffer = new StringBuffer();
-            int value = 0;
-
-            while ((value = input.read()) != -1) {
-                // Each byte becomes one char, so multi-byte text is not decoded; for example, byte
-                // 0xC3 becomes char U+00C3.
-                buffer.append((char) value);
-            }
-            return buffer.toString();
+            // Each byte becomes one char, so multi-byte text is not decoded; for example, byte
+            // 0xC3 becomes char U+00C3. Use readBody(String) to decode text in a given charset.
+            return toChars(readBytes());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // Decodes the body with the named charset, such as "UTF-8". A missing or unsupported
+    // charset falls back to one char per byte, as readBody() does.
+    public final String readBody(String encoding) {
+        byte[] bytes;
+        try {
+            bytes = readBytes();
+        } catch (Exception e) {
+            return "";
+        }
+        if (encoding == null || encoding.length() == 0) {
+            return toChars(bytes);
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (Exception e) {
+            return toChars(bytes);
         }
     }
 
@@ -100,4 +135,23 @@
         } catch (Exception e) {
         }
     }
+
+    private byte[] readBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count = 0;
+
+        while ((count = input.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String toChars(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append((char) (bytes[i] & 0xFF));
+        }
+        return buffer.toString();
+    }
 }
